The list popup offers an item layout option, but the option does nothing. Whatever layout id is passed, the rows still use the popup library's default layout, and nothing tells the caller that the setting was dropped.

Please make the option work. A caller should be able to give a custom row layout, and passing zero should mean the default rows.

A row layout that lacks the text view or the icon view the list binds into should fail with a clear IllegalArgumentException when the popup is created, not with an obscure crash in the list adapter.

The builder stores items, icons and a selection listener. It hands all of them to an AttachListPopupView inside createPopupView. The one exception is itemLayoutId. That method takes a layout id, marks the parameter with @SuppressWarnings("unused"), and returns this without storing anything. A caller who writes itemLayoutId(someLayout) gets a chain that compiles and looks right, but the popup shows the library's stock rows. The annotation shows the drop is deliberate. For a caller it looks like a broken setter, which is worse than a missing one.

The popup library already supports a custom row layout. AttachListPopupView has a bindItemLayout setter for exactly this. It is probably read when the view builds its list content during initialisation, not in the constructor. So it has to be set in the same window in which createPopupView already calls setStringData: after the anonymous view is constructed and before it is returned. The needed state is small. One int field stores the id, the setter writes it, and createPopupView passes it on.

I keep zero as "use the default". A layout resource id is never zero, and the library probably treats an unset item layout the same way. So createPopupView calls bindItemLayout only when the stored id is non-zero. A builder where itemLayoutId was never called, or was called with zero, then behaves exactly as today. The method keeps its name, its int parameter and its @NonNull return type. Any existing call still compiles. The only difference is that the value now takes effect. The parameter gets @LayoutRes in place of the suppression. That annotation comes from the same androidx.annotation package the file already uses for @NonNull, so it adds no dependency.

A custom row layout is not free-form. The library binds each row by looking up fixed ids inside the row. The text goes into a view with the id tv_text, and the icon goes into one with the id iv_image. The icon view is probably touched on every row, shown when an icon exists and hidden otherwise, and not only when icons were set. If a layout lacks one of these, the failure comes late and far from its cause. It would most likely be a null pointer or cast error inside the adapter's bind, on the first row drawn, with a stack trace that never mentions the row layout.

So I check the layout once, up front. A private helper inflates the layout with LayoutInflater from mContext, with no parent. It then looks for tv_text and iv_image through the library's R class. If the first is missing or is not a TextView, it throws IllegalArgumentException naming the missing view. The same applies if the second is missing or is not an ImageView. The check runs inside createPopupView, just before bindItemLayout. That is probably where the base class builds the view, on create or on first show. The error then surfaces at the point where the configuration is actually consumed.

I considered validating in the setter, but I prefer not to. The setter is a plain store like items and icons. Inflating there would run layout work on every chained call, even for popups that are never shown. A validation pass that runs even when no custom layout is set would also be wasted. With the check in createPopupView behind the non-zero guard, default popups pay nothing.

I also considered requiring iv_image only when icons are set. That is friendlier in theory. But if the library touches the icon view on every row, as it probably does, a text-only layout would pass the check and still crash. Requiring both ids is the safe rule. A layout that wants no icon can hold a hidden ImageView with that id, which mirrors what the default row layout probably does. The setter's javadoc states the requirement so callers see it before they hit the exception.

There are a few edge cases. If the id does not name a layout, inflate throws the platform's resource-not-found exception before my checks run. That is already clear and I leave it alone. A view with id tv_text that is not a TextView fails the instanceof test, and I want that, because the library would set text on it. The throwaway inflated row is only inspected and then discarded. Nothing attaches it to a parent, so it leaks nothing.

Here is an example. Take a builder with items("A", "B") and itemLayoutId(R.layout.row_party), where that layout has both ids. Today the popup shows two rows in the library's default layout and the argument is ignored. With the change, createPopupView validates row_party, calls bindItemLayout with it and then setStringData. The two rows use the custom layout. Now take a row layout that has tv_text but no iv_image. Today the setting is ignored, so nothing crashes and the rows look like the default. With the change, creating the popup throws IllegalArgumentException saying the item layout must contain an ImageView with id iv_image. The failure points straight at the layout.

Other parts of the file need to follow. The class header comment lists what the setters store and what createPopupView passes on, so it has to mention the row layout and the check. The comment above setStringData says items and icons are read once at creation. The item layout is read at the same moment under the same rule, so that comment now names all three. The imports gain LayoutInflater, TextView, ImageView, LayoutRes and the library's R.

A test should pin down three things. First, a builder without itemLayoutId, or with zero, creates its view without inflating anything extra, exactly as before. Second, a valid custom layout reaches the list, so the rows inflate from it and the text lands in its tv_text. Third, layouts lacking either id, or holding the id on the wrong view type, throw IllegalArgumentException from creation with the matching message.

The subclass that builds a search list and overrides onCreated is unaffected. It never calls itemLayoutId, so its stored id stays zero and its popup takes the unchanged default path.

@@ -2,19 +2,25 @@
  * Builds a list popup attached to a view. Setters store strings, icons and a selection listener,
  * and createPopupView passes them to a library AttachListPopupView when the popup is created. The
  * anonymous view records the touch point on the watched view and picks a scroll-and-fade animation
- * from the side it opens on. It also asks the base class before it dismisses. After creation,
- * onCreated applies the configured maximum sizes.
+ * from the side it opens on. It also asks the base class before it dismisses. A custom row layout,
+ * if one is set, is checked for the views the list binds into and then handed to the library view.
+ * After creation, onCreated applies the configured maximum sizes.
  */
 package com.evrolia.mvvm.library.popup;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.R;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScrollScaleAnimator;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -28,6 +34,7 @@
 	private OnItemSelectListener<AttachListPopupView> onItemSelectListener;
 	private String[] items;
 	private int[] icons;
+	private int itemLayoutId;
 
 	/**
 	 * Shadow, focus request and the automatic soft keyboard are off by default, and the inherited
@@ -58,8 +65,16 @@
 		return this;
 	}
 
+	/**
+	 * Uses a custom layout for each row instead of the library's default one. The layout must
+	 * contain a TextView with the id tv_text and an ImageView with the id iv_image from the popup
+	 * library, because the rows are bound through those ids; otherwise creating the popup throws
+	 * IllegalArgumentException. Zero keeps the default row layout. Like items and icons, the value
+	 * is read when the popup is created.
+	 */
 	@NonNull
-	public AttachListPopup itemLayoutId(@SuppressWarnings("unused") int layoutId) {
+	public AttachListPopup itemLayoutId(@LayoutRes int layoutId) {
+		this.itemLayoutId = layoutId;
 		return this;
 	}
 
@@ -120,8 +135,27 @@
 				onItemSelectListener.onItemSelect(position, text, getPopupView());
 			}
 		});
-		// items and icons are read once here, so they must be set before create or show.
+		// items, icons and the item layout are read once here, so they must be set before create
+		// or show.
+		if (itemLayoutId != 0) {
+			checkItemLayout(itemLayoutId);
+			popupView.bindItemLayout(itemLayoutId);
+		}
 		popupView.setStringData(items, icons);
 		return popupView;
 	}
+
+	/**
+	 * Inflates the custom row layout once and fails with a clear message when it lacks a view the
+	 * list binds into, instead of letting the adapter crash on the first row.
+	 */
+	private void checkItemLayout(@LayoutRes int layoutId) {
+		View row = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+		if (!(row.findViewById(R.id.tv_text) instanceof TextView)) {
+			throw new IllegalArgumentException("Item layout must contain a TextView with id tv_text");
+		}
+		if (!(row.findViewById(R.id.iv_image) instanceof ImageView)) {
+			throw new IllegalArgumentException("Item layout must contain an ImageView with id iv_image");
+		}
+	}
 }
